The image grid in the task-result screens always shows a delete button on every real photo. The only way to hide it is to use a drawable placeholder. So when the same adapter is used to show results that must not be changed, for example a finished or submitted patrol task, the user can still tap delete and change data they should only be viewing.

The adapter needs an option to show the images without any delete control. The default should stay as it is today, so existing screens keep working unchanged.

Today getView decides the delete button's visibility only from the image URL and the item count. In the single-item placeholder case it hides the button. In every other case it resets the width to MATCH_PARENT, hides the label and shows the delete button unless the URL starts with "drawable://". The http, https and file URLs therefore always get a visible delete button. The bind also always attaches a click listener that calls onDeleteClickListener.onDeleteClick with the position and the bean's imgId. Nothing lets the owner of the adapter say "these images are for looking at only".

That gap matters because the adapter is built from a bean list that stays shared with the caller. The outer list adapter creates it with map.get(position).patrolTaskImgArr and then registers a delete listener, which probably removes the bean and the stored image. A screen that shows already-saved results would have to avoid creating the listener, and then a tap would hit a null listener. Or it would have to fork the adapter. Neither is good, so a switch on the adapter itself is the natural fix.

I want a boolean field, deletable, that defaults to true so every current caller keeps its present behaviour. It gets a setter and a getter. The setter calls notifyDataSetChanged(), because cells that are already bound carry the old visibility and need a rebind to pick up the change. I prefer this over a constructor parameter: the only known caller uses the four-argument constructor, and a setter leaves that call untouched. It also matches how the delete listener is already wired, through setOnDeleteClickListener.

The visibility rule in the non-placeholder branch becomes "hide when the URL starts with drawable:// or when deleting is off". The single-item placeholder branch already hides the button, and so does the drawable:// branch of the loader dispatch, so neither needs a change. The text label is left alone. Its visibility depends only on the single-placeholder case, and this option is about deletion, not about the add hint.

Hiding the button is not quite enough on its own. The click listener is still attached on every bind. If the flag changes between a bind and a tap, or some layout path briefly shows the button, the listener would still fire. So onClick checks deletable first and returns without calling the listener when deleting is off. I keep re-creating the listener on every bind, as now, so recycled cells still report their current position. The check reads the field when the tap happens rather than a value captured at bind time, so it follows the latest setting.

Here are two examples. The first is a list with one bean whose imgUrl is "https://host/a.jpg". Today that cell gets MATCH_PARENT width, the label GONE and the delete button VISIBLE, and a tap calls onDeleteClick(0, imgId). With deletable left at its default, nothing changes. After setDeletable(false), the button is GONE and a stray click does nothing. The second is a list with the single bean "drawable://…". It goes down the placeholder path with the fixed column width and the label VISIBLE, and the button GONE either way.

Some comments become false or incomplete. The header says taps are forwarded to the listener and that it must be set before a delete button can be tapped. I extend it to say deleting can be switched off, and that no listener is needed then. The inline comment in the else branch says drawable items never show a delete button, so I add read-only mode to it. The comment above the click listener gains a note that the tap is ignored while deleting is off.

A test should bind a cell with an http URL under both settings and assert the button's visibility: VISIBLE by default and GONE after setDeletable(false). It should also check that performClick on the button does not reach a registered listener when deleting is off. A third check: switching back to true and rebinding a recycled convertView shows the button again, which confirms the visibility is reset on every bind and not left over from the previous one.

@@ -4,7 +4,8 @@
  * ViewHolder tags, sets width and visibility, then hands the URL to the ImageLoader with the
  * options built in the constructor. Taps on a delete button are forwarded to the listener set
  * through setOnDeleteClickListener, so that listener must be set before any delete button can be
- * tapped.
+ * tapped. Deleting can be switched off with setDeletable(false); the grid is then read-only, no
+ * delete button is shown and no listener is needed.
  */
 package com.evdeto.farming.adapter;
 
@@ -48,6 +49,26 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Whether cells offer a delete button. Defaults to true; false shows the images read-only.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches the delete buttons on or off and rebinds the visible cells so the change shows at
+     * once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public AddTaskResultImageGridAdapter(Context context, ArrayList<PatrolTaskImgArrBean> list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
@@ -101,11 +122,14 @@
         }
         // The click listener is re-created on every bind so a recycled cell reports the position
         // it shows now, not the one it was inflated for. It sends that position together with the
-        // bean's imgId.
+        // bean's imgId. While deleting is switched off the tap is ignored.
         viewHolder.bv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 onDeleteClickListener.onDeleteClick(position,list.get(position).imgId);
             }
         });
@@ -122,12 +146,12 @@
             }else {
                 // Every other case resets the width to MATCH_PARENT, because a recycled cell can
                 // still carry the fixed width from the single-item case. Drawable items never show
-                // a delete button.
+                // a delete button, and neither does any item while deleting is switched off.
                 ViewGroup.LayoutParams imgLp = viewHolder.iv.getLayoutParams();
                 imgLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 viewHolder.iv.setLayoutParams(imgLp);
                 viewHolder.tv_grid_item_add_farming.setVisibility(View.GONE);
-                if (patrolTaskImgArrBean.imgUrl.startsWith("drawable://")){
+                if (patrolTaskImgArrBean.imgUrl.startsWith("drawable://") || !deletable){
                     viewHolder.bv.setVisibility(View.GONE);
                 }else {
                     viewHolder.bv.setVisibility(View.VISIBLE);
